Make failures in the CarPlay timing loop survivable and readable. Today only an IOException is caught when a timing request goes out, so any other exception there ends the timing thread. If the socket itself breaks, the loop retries without a pause and logs a full stack trace every time. Receive, packet handling and reply errors all share the text "CarPlay timing failed", with no address. I want timing to keep running through any of these failures, a log that names the failed step and the endpoint, and no log flood while a fault lasts. Errors after close should stay silent.

The timing thread does three kinds of work on one socket: it sends requests, receives packets, and handles what it receives, which can include sending a reply. Each of these can fail for its own reasons, but the present code treats the failures unevenly. Some end the thread, some are logged without context, and some can repeat as fast as the loop can turn. I want each failure to be contained where it happens and described well enough to act on.

The most serious gap is in sendRequest. It calls clock.createRequest before its try, and the try catches only IOException. The loop's own try opens after the step that counts up sent, so it offers no second line of defence for the request step. An IllegalArgumentException from the DatagramPacket constructor therefore leaves the thread uncaught. On Android an uncaught exception normally takes the whole process down, and even where it does not, timing stops for the rest of the session.

A concrete input shows this. Take a peerAddress of 192.168.1.5 and a peerPort of 70000, which is above the valid port range. The DatagramPacket constructor throws IllegalArgumentException, the IOException catch does not match, and the thread ends. With the new code, the same input logs "CarPlay timing request failed (to 192.168.1.5 port 70000)" with the exception attached. The loop then carries on, so requests arriving from the peer can still be answered. I move createRequest inside the try as well, because a failure to build a request deserves the same treatment as a failure to send one.

The second gap is the shared catch around receive and handle. A failed receive, an exception from the clock and a failed reply all end up as "CarPlay timing failed", so a reader has to work out the step from the stack trace and cannot learn the sender at all. I split this into two try blocks. The first covers only socket.receive and reports the local port. The second covers handle and reports the packet length and the sender. A timeout still just sends the loop round again, now through an explicit continue.

Splitting them also lets me treat a broken receive differently from a bad packet. A healthy receive blocks until a packet or a timeout, and the 50 passed to openDatagramSocket is probably that timeout in milliseconds. A socket in a bad state can throw at once, and then the present loop spins, writing a stack trace on each pass. After a failed receive the thread now sleeps for 50 ms before it tries again. A bad packet gets no such pause, because receive will block again by itself and a delay would only hold up the next packet.

The pause has little cost elsewhere. It is as long as the burst interval, so the request schedule is barely disturbed while receiving is broken. If close is called during the sleep, the thread notices when it wakes, at most about 50 ms later, and it is a daemon thread anyway. I considered leaving the loop on a receive failure, but nothing here restarts the thread, so a short fault would then cost the whole session its timing.

Containing failures is not enough if a lasting fault fills the log. Requests go out once a second after the burst, so an unreachable network gives roughly sixty stack traces a minute at present. I add a small FailureReporter that logs the first failure of its kind at once, then at most one every 30 seconds, and counts those it holds back. For that same outage the log gets the first failure immediately and a second about 30 seconds later, ending with a count such as "29 more since the last report". The exact number varies with the burst and with loop timing.

I also thought about counting consecutive failures and clearing the count on success. That works badly for packets, because good and bad ones can interleave, and every good packet would make the next bad one look like a new fault. A time limit does not have that problem. I keep four reporters, for request, receive, packet and reply, so that a noisy fault of one kind cannot hide the first report of another. They need no locking, because they are used only from the timing thread.

Replies get their own catch inside handle. It takes only IOException, which is what a failing send normally throws, and reports the address and port the reply was meant for. Anything else, such as an exception from responseForRequest, passes up to the packet catch in the loop. No failure is reported twice, and a null response is still ignored without a message.

Silence after close has to survive all this. Every report stays behind a running.get() check, and sendRequest also keeps its socket.isClosed check, so the exception that close causes in a blocked receive is dropped as before. CarPlayProjectionServer only constructs TimingSync and calls start, and neither signature changes. What does change for anyone who searches logs is the wording: the plain "CarPlay timing failed" disappears, and the request message gains its endpoint in brackets.

A test should pin down that a peerPort of 70000 leaves the thread alive and still answering an incoming request, since that is the case that breaks today. A second test should use a clock that throws for one response and check that the next packet is still processed. A third could make receive fail repeatedly and check that attempts are spaced out and that only one report appears within 30 seconds. Finally, closing during a blocked receive should produce no error at all.

@@ -3,7 +3,8 @@
  * requests and handles packets on the same socket. Requests go out five times 50 ms apart, then
  * once a second, and only while the peer port is above zero. Incoming requests get a reply built
  * by CarPlayMediaClock, and responses are fed to the clock, with a synchronized result logged.
- * Nothing is sent or answered until start is called; close ends the loop.
+ * Nothing is sent or answered until start is called; close ends the loop. Failures to send,
+ * receive or handle a packet do not end it; each kind is logged at most once every 30 seconds.
  */
 package com.evtavan.headunitrevived.carplay.airplay
 
@@ -27,6 +28,11 @@
     private val socket = network.openDatagramSocket(50)
     val port: Int get() = socket.localPort
     private val running = AtomicBoolean(true)
+    // Used from the timing thread only, so they need no locking
+    private val requestFailures = FailureReporter("request")
+    private val receiveFailures = FailureReporter("receive")
+    private val packetFailures = FailureReporter("packet handling")
+    private val replyFailures = FailureReporter("reply")
 
     fun start() {
         thread(isDaemon = true, name = "tm-carplay-timing") {
@@ -44,19 +50,33 @@
                     lastRequestNanos = now
                     sent++
                 }
+                val packet = DatagramPacket(buffer, buffer.size)
                 try {
-                    val packet = DatagramPacket(buffer, buffer.size)
                     // receive blocks, and a SocketTimeoutException just sends the loop round again
                     // to check the schedule and the running flag.
                     socket.receive(packet)
+                } catch (_: SocketTimeoutException) {
+                    continue
+                } catch (error: Throwable) {
+                    // After close the exception from a blocked receive is dropped silently.
+                    if (running.get()) {
+                        receiveFailures.report(error, "local port $port")
+                        // A broken socket can throw at once instead of blocking, so wait a little
+                        // to keep the loop from spinning.
+                        Thread.sleep(RECEIVE_RETRY_MILLIS)
+                    }
+                    continue
+                }
+                try {
                     // The buffer is reused on every pass, so only the received bytes are copied
                     // out before handling; datagrams over 256 bytes are cut short.
                     handle(buffer.copyOf(packet.length), packet.address, packet.port)
-                } catch (_: SocketTimeoutException) {
                 } catch (error: Throwable) {
-                    // Errors from handle, including a failed reply send, are logged and the loop
-                    // keeps going; after close they are dropped silently.
-                    if (running.get()) AppLog.e("CarPlay timing failed", error)
+                    // A packet that cannot be handled is reported and skipped.
+                    if (running.get()) {
+                        val sender = "${packet.address.hostAddress} port ${packet.port}"
+                        packetFailures.report(error, "${packet.length} bytes from $sender")
+                    }
                 }
             }
         }
@@ -64,11 +84,14 @@
 
     private fun sendRequest(nowNanos: Long) {
         if (!running.get() || socket.isClosed) return
-        val request = clock.createRequest(nowNanos)
         try {
+            val request = clock.createRequest(nowNanos)
             socket.send(DatagramPacket(request, request.size, peerAddress, peerPort))
-        } catch (error: IOException) {
-            if (running.get() && !socket.isClosed) AppLog.e("CarPlay timing request failed", error)
+        } catch (error: Throwable) {
+            // The loop calls this outside its own try, so anything let through would end the thread
+            if (running.get() && !socket.isClosed) {
+                requestFailures.report(error, "to ${peerAddress.hostAddress} port $peerPort")
+            }
         }
     }
 
@@ -77,7 +100,13 @@
         when (packet.getOrNull(1)?.toInt()?.and(0xFF)) {
             210 -> {
                 val response = CarPlayMediaClock.responseForRequest(packet, System.nanoTime(), System.nanoTime())
-                if (response != null) socket.send(DatagramPacket(response, response.size, address, port))
+                if (response != null) {
+                    try {
+                        socket.send(DatagramPacket(response, response.size, address, port))
+                    } catch (error: IOException) {
+                        if (running.get()) replyFailures.report(error, "to ${address.hostAddress} port $port")
+                    }
+                }
             }
             211 -> when (clock.feedResponse(packet, System.nanoTime())) {
                 CarPlayMediaClock.FeedResult.SYNCHRONIZED -> {
@@ -99,9 +128,30 @@
         socket.close()
     }
 
+    // Logs one kind of failure at most once per report interval and counts those held back
+    private class FailureReporter(private val what: String) {
+        private var lastReportNanos: Long? = null
+        private var heldBack = 0
+
+        fun report(error: Throwable, detail: String) {
+            val now = System.nanoTime()
+            val last = lastReportNanos
+            if (last != null && now - last < REPORT_INTERVAL_NANOS) {
+                heldBack++
+                return
+            }
+            val repeats = if (heldBack > 0) ", $heldBack more since the last report" else ""
+            AppLog.e("CarPlay timing $what failed ($detail$repeats)", error)
+            lastReportNanos = now
+            heldBack = 0
+        }
+    }
+
     private companion object {
         const val BURST_REQUESTS = 5
         const val BURST_INTERVAL_NANOS = 50_000_000L
         const val NORMAL_INTERVAL_NANOS = 1_000_000_000L
+        const val RECEIVE_RETRY_MILLIS = 50L
+        const val REPORT_INTERVAL_NANOS = 30_000_000_000L
     }
 }
